Saved settings and progress can be lost for good once a record store no longer has a record with id 1. That happens after a record is deleted, since ids are never reused. Reads then report "nothing saved" and every later save fails. An empty record also crashes loading instead of reading back as empty text. Reads and writes should use whatever record the store actually holds.

Both record helpers assume the store's single record always has id 1. On the reading side, `getNumRecords() > 0` is taken as proof that `getRecord(1)` works. On the writing side, `getNumRecords() == 0` decides between `addRecord` and `setRecord(1, ...)`. MIDP record ids are handed out in increasing order and never reused, so that assumption breaks as soon as record 1 has been deleted. The load helper and `SaveData` both go through these helpers, so both kinds of data are affected.

Suppose a store holds one record with id 2 containing "1,...". Today `readRecord` sees a count of 1 and calls `getRecord(1)`. That throws `InvalidRecordIDException`, which the `RecordStoreException` catch turns into null, as if nothing was saved. `writeRecord` sees a count of 1 and calls `setRecord(1, ...)`, which throws too. The exception is printed and the data is never stored. The store stays stuck in that state.

A second case is a store that has been emptied completely. `addRecord` then creates id 2 or higher, and every later read fails the same way. There is also a crash path. `getRecord` returns null for a record with no data, and `new String(null)` throws a `NullPointerException` that the catch does not cover. Writing an empty string, which `writeRecord` happily does, therefore makes the next load crash.

I want one place that finds the record the store really has. A small private helper can enumerate the records with `enumerateRecords(null, null, false)`, return the lowest id or -1 when the store is empty, and destroy the enumeration in a finally block. Both helpers then use it. Picking the lowest id keeps today's behaviour whenever record 1 exists, because 1 is always the lowest possible id. Existing stores therefore read and write exactly the same record as before. I considered deleting and recreating the store on write, but that would change nothing for reads of already stuck stores and costs more flash writes.

For an empty record I return "" rather than null. The text that was written then reads back as the same text, and null keeps meaning "no record". `RecordEnumeration` needs an import from the package already in use. The exceptions the enumeration can throw are `RecordStoreException` subclasses, so the existing catches still apply.

A test should pin down four cases. A fresh store reads null, and after a write it reads back the text. A store whose only record has id 2 reads that record, and a write replaces it without adding a second record. An empty record reads back as "".

@@ -1,3 +1,4 @@
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -63,12 +64,37 @@
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, false);
             try {
-                return store.getNumRecords() > 0 ? new String(store.getRecord(1)) : null;
+                int id = firstRecordId(store);
+                if (id < 0) {
+                    return null;
+                }
+                byte[] data = store.getRecord(id);
+                return data == null ? "" : new String(data);
             } finally {
                 store.closeRecordStore();
             }
         } catch (RecordStoreException ex) {
             return null;
+        }
+    }
+
+    /**
+     * @return the lowest record id in a record store, or -1 when it holds no
+     *         records
+     */
+    private static int firstRecordId(RecordStore store) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int first = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first < 0 || id < first) {
+                    first = id;
+                }
+            }
+            return first;
+        } finally {
+            records.destroy();
         }
     }
 
@@ -79,10 +105,11 @@
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             byte[] data = text.getBytes();
-            if (store.getNumRecords() == 0) {
+            int id = firstRecordId(store);
+            if (id < 0) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(id, data, 0, data.length);
             }
             store.closeRecordStore();
         } catch (RecordStoreException ex) {
